The activity tests pair the app's `state` with the toggle button's label, but they check the pair unevenly. The idle check after a click tests both. The checks at start-up, after a stop and after a reset test only the label, each spelled out again in full. The gauge text lookup and the wait for a first reading are also written out inline. I want each idle or stopped check to cover both the state and the label, the same way everywhere, and the tests to read as a short lifecycle story. Every existing assertion must stay.

The tests ask the same few questions of the activity again and again. The label check appears six times: three for not_recording, two for reset and one for recording. Each time but one it is written as `activity.getString(R.string.x)` set against `activity.toggleButton.getText().toString()`. The first-drawn gauge text is fetched with `TestApp.textsDrawn(activity.netView).get(0)` four times: once at start-up, once in the polling loop's condition and twice more after it. Most of each test body is this plumbing, so the lifecycle steps are hard to see.

The deeper problem is that the state and label checks are made unevenly. In the microphone test, the check after the click asserts `state` 0 and the not_recording label together. The check right after setup asserts only the label. In the recording test, the check after the first stop asserts only the reset label, and the check after the reset asserts only the not_recording label. Only the pause test asserts `state` 2 next to reset. So a bug that changed the label without moving `state`, or the other way round, would slip past three of the five places where the app is supposedly idle or stopped.

For example, suppose the first stop click sets the label to reset but leaves `state` at its recording value. Today the recording test passes, because it reads only the label. With a stopped check that asserts `state` 2 and the reset label together, the same run fails at that line. Likewise, if the activity came up showing not_recording with a non-zero `state`, the start-up check would fail only where both are tested.

So I want two small helpers that name the two resting states the tests care about. The idle one asserts `state` 0 and the not_recording label. The stopped one asserts `state` 2 and the reset label. These pairings are not new: both already appear as explicit assertions, 0 with not_recording after the first test's click and 2 with reset after the pause. The helpers only move those pairs into one place and use them wherever the label alone was checked. Under them sit two accessors, one for the button's label text and one for the first text drawn on the gauge, so no line repeats the `getText().toString()` or `textsDrawn(...).get(0)` chain.

I considered making a single helper that takes an expected state and a string id. That would keep the two resting states hidden in numbers at every call. The reader would then have to know that 2 means stopped and that it goes with reset. Two named checks say what the test means. The recording label stays a plain assertion against the label accessor, because the tests never pin a `state` value for recording. I would rather not invent one.

The polling loop is the other block worth pulling out. It computes a deadline, sleeps 100 ms, idles the main looper, and repeats while the gauge text starts with `--`. The assertion then reads the gauge again. A helper that takes the timeout, runs that same loop and returns the gauge text afterwards keeps the behaviour exactly the same. It still gives up at the deadline without failing, and it still leaves the real judgement to the `\d+0°C` match. It also lets the comment about the loop live beside the loop. The call passes 15000, as the inline code does now. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

In the pause test, `controller.get()` is called four times. I take the activity once, right after `TestApp.start()`, and use it for the click and for the stopped check. The controller stays, because `pause()` is called on it. The activity object it hands back is the same one before and after the pause, so holding the reference changes nothing. That test already asserted both `state` 2 and the reset label, so for it the change is purely a simplification.

Edge cases are mostly about timing. The reset check in the recording test runs after `TestApp.idle()`, as the label check does now, so the added `state` 0 check sees the same settled activity. The stopped check follows the stop click with no idle in between. This matches the pause test, which checks `state` 2 right after `pause()` with no idle. The stop therefore probably sets `state` synchronously, but this is the one place where the new assertion depends on that. The start-up `state` 0 check comes before any click. It rests on the app starting idle, which the post-click check in the same test already takes for granted.

The deadline and position checks in the recording test stay exactly as they are. That covers `started`, the 300 ms sleep, the 2.7 lower bound and the elapsed-seconds upper bound. So do the summary buffer check for -1 and the `--°C` gauge check after reset, which now go through the gauge accessor. The denial test does not touch the label or the gauge and needs nothing.

Comments need small touch-ups. The stop comment should mention state 2 along with reset. The reset comment should say the app is back to idle as well as the summary and gauge being reset. The polling comment moves onto the helper and refers to its timeout instead of a hard 15 s. The call site already says the tone lasts 15 s. No imports change, because `assertEquals` and `assertTrue` are already imported and the helpers use nothing new.

After this, every place where a test claims the app is idle or stopped checks both halves of that claim. A future test that drives the button through another path, such as a second recording after a reset, can use the same two checks. It would not have to copy the label plumbing again or remember which state number goes with which label.

@@ -23,19 +23,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The toggle button's label as shown.
+    private static String label(MainActivity activity) {
+        return activity.toggleButton.getText().toString();
+    }
+
+    // The first text drawn on the gauge: a temperature, or --°C before any reading.
+    private static String gauge(MainActivity activity) {
+        return TestApp.textsDrawn(activity.netView).get(0);
+    }
+
+    // Idle: state 0 with the not_recording label.
+    private static void assertIdle(MainActivity activity) {
+        assertEquals(0, activity.state);
+        assertEquals(activity.getString(R.string.not_recording), label(activity));
+    }
+
+    // Stopped after recording: state 2 with the reset label.
+    private static void assertStopped(MainActivity activity) {
+        assertEquals(2, activity.state);
+        assertEquals(activity.getString(R.string.reset), label(activity));
+    }
+
+    // Polls for up to timeoutMillis, idling the main looper so that posted work runs, until the
+    // first text drawn no longer starts with --, and returns the text drawn then.
+    private static String awaitReading(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (gauge(activity).startsWith("--") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            TestApp.idle();
+        }
+        return gauge(activity);
+    }
+
     @Test
     public void appStartsIdleAndAsksForTheMicrophone() {
         // Built without TestApp.start, so RECORD_AUDIO is not granted and setup ends with the app
         // asking for it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.not_recording), activity.toggleButton.getText().toString());
+        assertIdle(activity);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("--°C", TestApp.textsDrawn(activity.netView).get(0));
+        assertEquals("--°C", gauge(activity));
         // Before the microphone is allowed it does not open, and Record leaves the app idle.
         activity.toggleButton.performClick();
-        assertEquals(0, activity.state);
-        assertEquals(activity.getString(R.string.not_recording), activity.toggleButton.getText().toString());
+        assertIdle(activity);
     }
 
     @Test
@@ -57,47 +89,40 @@
         ShadowMicrophone.play(TestApp.tone(3000, 15));
         long started = System.nanoTime();
         activity.toggleButton.performClick();
-        assertEquals(activity.getString(R.string.recording), activity.toggleButton.getText().toString());
-        // Polls for up to 15 s, idling the main looper so that posted work runs, until the first
-        // text drawn no longer starts with --.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (TestApp.textsDrawn(activity.netView).get(0).startsWith("--") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            TestApp.idle();
-        }
+        assertEquals(activity.getString(R.string.recording), label(activity));
         // Without the upgrade, a reading shows whole degrees ending in 0; NetViewTest shows that
-        // 63.4 is drawn as 60°C.
-        assertTrue(TestApp.textsDrawn(activity.netView).get(0).matches("\\d+0°C"));
+        // 63.4 is drawn as 60°C. The wait lasts as long as the tone.
+        assertTrue(awaitReading(activity, 15000).matches("\\d+0°C"));
 
         activity.toggleButton.performClick();
-        // The first click after recording stops it and offers reset.
-        assertEquals(activity.getString(R.string.reset), activity.toggleButton.getText().toString());
+        // The first click after recording stops it, leaving state 2, and offers reset.
+        assertStopped(activity);
         Thread.sleep(300);
         // The timeline advances by the sound recorded: at least the 32 hops before the first
         // reading, and never ahead of the microphone, which delivers it in real time.
         float seconds = (System.nanoTime() - started) / 1e9f;
         // 32 hops × 2048 samples ÷ 24000 Hz is about 2.73 s, hence the 2.7 lower bound.
         assertTrue(activity.position >= 2.7f && activity.position <= seconds);
-        // The second click resets, and once the main looper runs, the summary is back at -1 and
-        // the gauge at --°C.
+        // The second click resets, and once the main looper runs, the app is idle again, the
+        // summary is back at -1 and the gauge at --°C.
         activity.toggleButton.performClick();
         TestApp.idle();
-        assertEquals(activity.getString(R.string.not_recording), activity.toggleButton.getText().toString());
+        assertIdle(activity);
         assertEquals(-1, activity.summaryBuffer.asFloatBuffer().get(0), 0);
-        assertEquals("--°C", TestApp.textsDrawn(activity.netView).get(0));
+        assertEquals("--°C", gauge(activity));
     }
 
     @Test
     public void leavingTheScreenStopsRecording() {
         ActivityController<MainActivity> controller = TestApp.start();
+        MainActivity activity = controller.get();
         // An empty sound still opens the microphone, which then returns silence; only the stop on
         // pause is checked here.
         ShadowMicrophone.play(new short[0]);
-        controller.get().toggleButton.performClick();
+        activity.toggleButton.performClick();
         // Pausing stops the recording and leaves the same state 2 and reset label that a click
         // would.
         controller.pause();
-        assertEquals(2, controller.get().state);
-        assertEquals(controller.get().getString(R.string.reset), controller.get().toggleButton.getText().toString());
+        assertStopped(activity);
     }
 }
